When the calendar screen is recreated, for example after rotating the device or after the system reclaims the process, the user's chosen day is lost. The title, the highlight and the page all snap back to today. If the screen was opened from a date link, that link is also applied again, which can move the pager or open the huangli detail a second time.

The screen should come back on the day the user had selected. A link should take effect only on the original launch or on a new intent, not again on every recreation.

Today the selection lives only in the `selectedDate` field. `onCreate` always calls `initDates`, which sets `selectedDate` to `Calendar.getInstance()`. `setupPager` then derives its starting position from the month distance between `nowCalendar` and `selectedDate`, and `updateWeeks` hands `selectedDate` to every adapter. Nothing writes the selection into the saved-state bundle. A recreated activity therefore always starts on today's month with today highlighted, whatever the user had picked through the date picker, a day tap or a link.

The second part of the problem is in the same method. `onCreate` ends with `handleIntent(getIntent())`. `handleIntent` posts a `UriRouteTask` and then clears the intent's data. That clearing only touches this activity instance's copy of the Intent. On recreation the system most likely hands the new instance the original launch intent, Uri included, so the link is routed again. With host main that means a `jumpToDate` to the link's date, which would override any restored day. With host huang it means `openHuangliDetail` starts the detail activity once more.

For the fix, I put the selected day's time in milliseconds into the bundle in a new `onSaveInstanceState`, under a private key constant next to the message codes. `initDates` takes the bundle and, when the key is present, builds a Calendar from the saved millis and uses it as `selectedDate`. `todayMonthIndex` and `nowCalendar` still come from the current time, because both describe today and not the selection. `setupPager` needs no change. Its `currentPosition` is already computed from `selectedDate`, so the pager opens on the restored day's month, and `updateWeeks` passes the restored day to the adapters. The adapters probably report it back through `onDateSelected` when its month matches, which refreshes the title the same way as on a normal start.

I considered saving `monthOffset` or `currentPagePosition` as well, so the exact browsed page comes back even when it differs from the selected day's month. That would require `setupPager` to accept a position that does not follow from `selectedDate`. It would also tie saved state to the pager's raw offset arithmetic. Restoring the selected day is enough to keep the user's context, and it reuses the existing path unchanged.

To stop the repeated routing, I route the launch intent only when `savedInstanceState` is null. `onNewIntent` still routes every new intent as before, and `BackTodayClickListener`, `DatePickerListener` and `JumpToDateTask` keep working through `jumpToDate` exactly as they do now. A genuine new link delivered to a running activity also still acts. I update the comment above the call to explain why a recreated activity skips it.

There are a few edge cases. A saved value that falls outside the range `CalendarUtil.isInRange` accepts is ignored and the selection stays on today. Normally that cannot happen, because `jumpToDate` refuses such dates, but the guard keeps a damaged bundle from putting the pager on a month outside 1901 to 2099. A missing bundle, as on the first launch, behaves exactly as today. `onResume` keeps its rule that a change of calendar day since `nowCalendar` resets everything to today. A restored activity sets `nowCalendar` to the current time, so that rule does not fire right after restoration.

An example: suppose today is 10 May 2024 and the user picks 20 November 2023, then rotates. At present `selectedDate` becomes 10 May 2024 and `currentPosition` is 0, so the page shows May 2024. With the new code `selectedDate` is 20 November 2023 and `currentPosition` is the month distance from today, probably -6, so the page shows November 2023 with the 20th highlighted. A second example: the activity is launched with a main link for 2030-01-05, the user then pages back to today and rotates. At present the link is routed again and the pager jumps back to January 2030. With the new code nothing is routed, and the restored selection stays.

A test should pin down three things. Recreating after a selection keeps that day in the title and on the page. An out-of-range saved value falls back to today. A launch link, whether main or huang, is acted on once and not again after a configuration change.

@@ -114,6 +114,11 @@
     private static final int MSG_DATA_READY = 103030;
 
     /**
+     * Bundle key for selectedDate's time in milliseconds, kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * Handed to CalendarUpdater.requestUpdate when MSG_LOAD_HUANGLI fires.
      */
     private ResponseCallback<JSONObject> callback = new UpdateResponseCallback(this);
@@ -142,8 +147,9 @@
         setClipPaddingView(findViewById(R.id.activity_title_bar));
 
         // initDates must precede setupPager, which reads nowCalendar and selectedDate, and
-        // findViews must too, because setupPager uses viewPager.
-        initDates();
+        // findViews must too, because setupPager uses viewPager. A saved state brings back the
+        // previously selected day.
+        initDates(savedInstanceState);
 
         findViews();
 
@@ -154,8 +160,12 @@
         sendDelayedMessage(MSG_DATA_READY, 4000);
 
         // The launch intent is routed last so a date link acts on a pager that is already set up;
-        // the routing itself is posted to run later.
-        handleIntent(getIntent());
+        // the routing itself is posted to run later. A recreated activity skips it, because the
+        // original launch intent comes back with its link, which would undo the restored day or
+        // open the huangli detail a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -184,11 +194,21 @@
         }
     }
 
-    private void initDates() {
+    private void initDates(Bundle savedInstanceState) {
         firstDayOfWeek = CalendarUtil.getFirstDayOfWeek();
         nowCalendar = Calendar.getInstance();
         selectedDate = Calendar.getInstance();
         todayMonthIndex = CalendarUtil.getMonthIndex(selectedDate);
+
+        // A day saved before recreation becomes the selection again if it is still in range;
+        // todayMonthIndex stays on today's month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (CalendarUtil.isInRange(restored)) {
+                selectedDate = restored;
+            }
+        }
 
         DayInfoCache.warmUp(this);
     }
@@ -500,6 +520,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated activity opens on it instead of on today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
